When a waiter is browsing a category further down the menu, scrolled partway through its dishes, and then uses the pinyin search, clearing the search always drops them back on the first category at the top of its list. The category they were in and the place they had scrolled to are lost, so they have to find their way back by hand every time they look something up. Clearing the search, whether by the clear button, by deleting the text or by the cart clearing it, should return to the category and scroll position shown before the search began.

Today every way back from a search goes through showFirstCategory. The TextWatcher's afterTextChanged calls it whenever the query becomes empty, and the btn_delete_input case calls it a second time after setting the text to "". The method then hard-codes index 0. It highlights category 0 with categoryAdapter.setSelectedIndex(0) and loads allMealResult.getResults().get(0).getCates() into the dish adapter. Its own comment says the highlight resets to category 0 even if another category was chosen before the search. Nothing in the class remembers which category was picked. The category click listener passes position straight to the adapter and then forgets it. Nothing records how far the dish list was scrolled either.

So I need two pieces of state that the activity keeps itself. The first is the category index the user last picked. The second is the dish list's first visible position together with that row's top offset. A ListView can be put back exactly with setSelectionFromTop(position, top) from those two values. The index is stored in the category click listener next to the existing setSelectedIndex call. It starts at 0, so the first load after showMeals still opens on the first category, as it does now.

The scroll position has to be captured at the moment the search takes over the dish list, before any matches replace the rows. Both search paths go through searchMeals: the debounced text stream and the search button through applyFilter. That is also the one place besides showLoading that hides categoryListView. I take the snapshot there, just before the list is hidden. It is guarded by categoryListView still being visible. The first keystroke of a search therefore records the browsing position, and later keystrokes leave it alone while the category list is already gone, so a second query can never overwrite it with the scroll position of a result list. The early return for a null allMealResult comes before this, so searching before dishes load records nothing. The category list is hidden anyway while loading, so that case could not record a bogus value even if it reached that point.

The offset is the first child's getTop() minus the list's top padding, with 0 when there is no child yet. That is the value setSelectionFromTop expects. A saved position of -1 means there is nothing to restore.

showFirstCategory turns into showSelectedCategory. It keeps the same early return for a missing or empty result. It clamps the stored index back to 0 if it falls outside the current result list, which guards against a reload that returns fewer categories. It then highlights and loads that category with the cart map handed over first, exactly as before. If a saved position exists, it applies it with setSelectionFromTop and resets it to -1 so the position is used only once. The restore comes right after setItems. MealAdapter.setItems probably notifies the list, and setSelectionFromTop sets the position the next layout applies, so the order works out. I rename the method instead of keeping the old name, because a method called showFirstCategory that shows some other category would mislead the next reader. All three call sites are in this class and it is private, so nothing outside depends on it.

The category click also resets the saved position to -1. A fresh pick starts that category from the top, and a stale snapshot from an earlier category must never be applied to a different one. In practice the snapshot is always used up on the way back from a search, but the reset keeps that from depending on ordering.

The delete button needs a real change and not only a rename. Right now it calls setText(""), which fires afterTextChanged, which calls the loader, and then calls the loader again itself. With a one-shot saved position, the first call would restore the scroll and the second would load the category again with nothing left to restore. Whether the second setItems then kept the scroll would depend on the adapter. The existing comment already states that setText("") fires afterTextChanged and loads the category there, so the second call is redundant. I drop it and keep the explicit categoryListView.setVisibility(View.VISIBLE), which is harmless. The comment moves above setText and says where the restoring now happens.

I considered restoring in the click handler only, but that misses the other ways the query empties. The user can backspace to empty. onCartRefresh clears the box when the dish adapter asks for it. All of these meet in afterTextChanged, so hooking the restore into the shared loader covers them all. Another option is to save the position in afterTextChanged when text first appears. But the debounced search runs 500 ms later, and the search button can run with an empty query and never touch the watcher's non-empty branch. searchMeals is where the list actually gets swapped, so that is the honest place for the snapshot.

An example shows the difference. Say the user taps the third category, so position is 2, and scrolls until dish 7 sits at the top with 12 pixels of it off screen. The first child's top is then -12 with no padding. They type "hs". searchMeals finds the category list visible and saves 7 and -12, then hides it and the matches appear. They tap the clear button. Today the result is category 0 highlighted and its dishes shown from the top. With the new lines, afterTextChanged calls showSelectedCategory. Index 2 is highlighted, its dishes load, the list jumps to dish 7 at offset -12, and the saved position returns to -1.

Now take a user who never leaves the first category and never scrolls. The stored index is 0 and the snapshot is position 0 at offset 0, so clearing looks exactly as it does now.

The search button with an empty query is an edge case worth a thought. applyFilter still lists every dish and hides the categories, and searchMeals takes the snapshot. Since the text is already empty, the watcher does not fire on its own. The user gets back by typing and deleting, and the snapshot is restored then. The other edge case is a tap on a category while searching, which cannot happen because that list is hidden.

A test should pin four things. A category tap followed by a search and a clear re-highlights the tapped index. The restored first visible position and offset match what was on screen before the first keystroke. A second query inside one search does not change the saved position. The very first load still shows category 0 from the top.

@@ -168,6 +168,19 @@
     private MealAdapter foodAdapter;
 
     /**
+     * 最后一次点选的分类位置；清空搜索后回到这个分类，而不是总回到第一个
+     */
+    private int selectedCategoryIndex = 0;
+    /**
+     * 开始搜索前菜品列表第一个可见的位置，清空搜索后恢复；-1 表示没有需要恢复的位置
+     */
+    private int savedFoodPosition = -1;
+    /**
+     * 开始搜索前第一个可见菜品的顶部偏移，和 savedFoodPosition 一起用
+     */
+    private int savedFoodTop = 0;
+
+    /**
      * 存放所有购物车里的菜
      * KEY-商品key，VALUE-商品信息
      */
@@ -289,9 +302,9 @@
     public void showMeals(GetAllMealResultBean getShopResultBean) {
         allMealResult = getShopResultBean;
         categoryAdapter.setItems(getShopResultBean.getResults());//给分类的adapter设置数据
-        // The first category is shown only after the data is stored. showFirstCategory reads
-        // allMealResult and skips an empty result list.
-        showFirstCategory();
+        // The selected category is shown only after the data is stored. showSelectedCategory
+        // reads allMealResult and skips an empty result list; on the first load it is category 0.
+        showSelectedCategory();
     }
 
     @Override
@@ -346,21 +359,27 @@
         addWareItem(result, selNum);
     }
 
-    //显示第一个分类的菜，需要等所有菜品返回后才调用
-    private void showFirstCategory() {
+    //显示最后选中的分类的菜，需要等所有菜品返回后才调用
+    private void showSelectedCategory() {
         // Returns without change until dishes have loaded, or if there are no categories; this
         // covers calls from clearing the query before the load finishes.
         if (null == allMealResult || allMealResult.getResults().isEmpty())
             return;
-        // Always resets the highlight to category 0, even if another category was chosen before
-        // the search.
-        categoryAdapter.setSelectedIndex(0);
+        // Falls back to category 0 when the remembered index no longer exists in the result.
+        if (selectedCategoryIndex < 0 || selectedCategoryIndex >= allMealResult.getResults().size())
+            selectedCategoryIndex = 0;
+        categoryAdapter.setSelectedIndex(selectedCategoryIndex);
         categoryAdapter.notifyDataSetChanged();
 
         // The cart map is handed over before the items so the rows render with their selected
         // counts.
         foodAdapter.setSelectedItems(selectedMeals);
-        foodAdapter.setItems(allMealResult.getResults().get(0).getCates());
+        foodAdapter.setItems(allMealResult.getResults().get(selectedCategoryIndex).getCates());
+        // Puts the dish list back where it was before the search, once.
+        if (savedFoodPosition >= 0) {
+            foodListView.setSelectionFromTop(savedFoodPosition, savedFoodTop);
+            savedFoodPosition = -1;
+        }
     }
 
     /**
@@ -409,8 +428,16 @@
         if (null == allMealResult)
             return filterResult;
 
-        // During a search the category list is hidden. It comes back when the query is
-        // cleared.
+        // Only the first search step, while the category list is still visible, records where
+        // the dish list was, so later queries do not overwrite it with a result list position.
+        if (categoryListView.getVisibility() == View.VISIBLE) {
+            savedFoodPosition = foodListView.getFirstVisiblePosition();
+            View firstChild = foodListView.getChildAt(0);
+            savedFoodTop = null == firstChild ? 0 : firstChild.getTop() - foodListView.getPaddingTop();
+        }
+
+        // During a search the category list is hidden. It comes back, with the category and
+        // position recorded above, when the query is cleared.
         categoryListView.setVisibility(View.GONE);
 
         //遍历所有分类
@@ -562,7 +589,9 @@
         categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //这里的position是分类的位置
+                //这里的position是分类的位置，记下来，清空搜索后回到这个分类
+                selectedCategoryIndex = position;
+                savedFoodPosition = -1;
                 categoryAdapter.setSelectedIndex(position);
                 categoryAdapter.notifyDataSetChanged();
                 foodAdapter.setSelectedItems(selectedMeals);
@@ -698,11 +727,11 @@
                 applyFilter(queryEdit.getText().toString());
                 break;
             case R.id.btn_delete_input:
+                // Setting the text to "" fires afterTextChanged, which shows the category list and
+                // restores the category and dish position seen before the search. A second load
+                // here would run after the saved position has been used up.
                 queryEdit.setText("");
-                // Setting the text to "" also fires afterTextChanged, so the category list is
-                // shown and the first category is loaded there as well.
                 categoryListView.setVisibility(View.VISIBLE);
-                showFirstCategory();
                 break;
             case R.id.layout_bottom:
                 showMealPopup(bottomLayout);
@@ -863,12 +892,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text hides the clear button and restores the category view and the first
-                // category; any other text shows the clear button.
+                // Empty text hides the clear button and restores the category view, the category
+                // chosen before the search and its scroll position; any other text shows the
+                // clear button.
                 if (TextUtils.isEmpty(s.toString())) {
                     deleteButton.setVisibility(View.GONE);
                     categoryListView.setVisibility(View.VISIBLE);
-                    showFirstCategory();
+                    showSelectedCategory();
                 } else {
                     deleteButton.setVisibility(View.VISIBLE);
                 }
